While a card payment runs, the cashier sees only a spinner and the last status message. When the reader starts searching, finds readers, has an update available or sends a prompt for the customer, nothing appears, so a working reader looks the same as a stuck one. Show that progress under the status message, and once the reader has been quiet for about fifteen seconds, show how long the wait has lasted. After a retry, the old error should make way for a note that another attempt is running, and a requested cancel should be acknowledged at once.

This screen hears a good deal from the reader and passes on very little. onSearch, onUpdateAvailable, onDiscovery and onMessage all have empty bodies, so whatever they carry is lost. The only text that reaches the cashier is the controller's readerMsg, which _updated copies into _tvReaderStatus. Between two such updates the screen stands still apart from the spinner.

That matters most at the slowest moments. Searching for a reader can take a while, and a prompt such as asking for the card to be inserted is the very thing the customer needs to see. A cashier who cannot tell a search from a hang will probably cancel a payment that was going to work. POSActivity opens this screen by an explicit intent, so during a sale it is the main place to look for an answer.

The obvious fix is to do what onError and the text variant of onStatusChange do: write readerMsg on the controller and post UPDATE. I decide against it. A discovery result would then overwrite a message that came with its own button flags, and a prompt would replace a status that still holds. UPDATE also goes through the controller, which may do more with it than redraw; that would have to be checked first. Progress is display only, so it can live in the activity.

So the text gets two sources. _statusMsg holds the controller's message as of the last UPDATED state, and _readerDetail holds the latest thing the reader said. _renderReaderText puts the second under the first. Keeping my own copy of the message also means that a search reported before the first UPDATED state does not pull in whatever readerMsg happens to hold at that moment.

Take a discovery with two readers while the status is "Connecting". Today onDiscovery does nothing and the text stays "Connecting". Under the new lines _describeReaders gives "2 card readers found" and the text becomes "Connecting" with that on the line below. With an empty list the second line reads "No card readers found yet", and a null list counts as empty, because the present empty body accepts null without trouble and I do not want to introduce a crash there.

Details have to go stale properly. When onError or the text onStatusChange arrives, the older detail no longer describes the reader, so both clear it before they post UPDATE. If a detail happens to equal the status message, it is left out so the same sentence is not shown twice. Otherwise the newest detail wins, which means an update notice arriving after a card prompt would replace the prompt. I accept that for now, but the order in which the reader utility sends these is worth checking.

Discovery callbacks probably repeat while a scan is running. If every repeat counted as news, the wait would never appear to grow. _showReaderDetail therefore returns early when the text is unchanged and leaves the clock alone. Three results of one reader each count as a single event, and the waiting time keeps running from the first of them.

The waiting time answers the question progress text cannot: whether anything is still happening. After 15000 milliseconds without news a line such as "Still waiting (00:15)" appears, and it is refreshed every second. I considered offering the retry button after that time instead, but a retry while an earlier attempt is still open could start a second one on the reader, and nothing here shows that this is safe. Telling the cashier the time is harmless, and the cancel button still follows its flag.

Waiting has to agree with the spinner. The spinner is the inverse of hasRetry in _updated, so _waiting follows the same rule. An error stops the clock and a status without retry restarts it. The controller may also change hasRetry without a reader callback, so _updated compares the two and only acts when they disagree. If it finds retry newly on offer, it drops the detail as well, since "Searching for a card reader..." under a failure would be wrong. Search, discovery and update notices that come in late while retry is offered are ignored for the same reason, whereas a prompt is still shown, because removing a card can matter after a failure.

Retry needs its own care. The present listener hides the button and shows the spinner but leaves the text, so "Reader disconnected" stays next to a turning spinner until the next update. Under the new lines the click clears _statusMsg, shows "Trying again..." and starts the wait afresh. This cannot be gated on the controller's hasRetry, which may still be true from the error at that instant; using _waiting, which the click sets itself, lets the following search come through.

Cancel is posted from two places, the button and the positive answer in the dialog. Both now go through _requestCancel, which shows the string msg_order_being_canceled before posting CANCEL. Once isCanceling is set, later details are ignored, so the customer is not asked for a card on an order that is going away. A status message from the reader still replaces the acknowledgement, which is right if the cancel turns out not to succeed.

Threads and lifecycle are the risky part. I do not know which thread the reader callbacks use, so every one that touches the display state goes through runOnUiThread. On the main thread that runs at once; from another thread it is queued ahead of the UPDATE that follows. The repeating tick is scheduled only between onStart and onStop. A reader callback that arrives after the screen has gone can change a field, but it cannot start a timer that keeps the activity alive. The wait itself is measured with elapsedRealtime, so time spent in the background counts, and a tick follows within a second of coming back if the limit has already passed.

The status text can now take up to three lines. A TextView wraps on line breaks by default, but if the layout limits it to a single line the text would run together, so the layout should be looked at on a small screen. The new sentences are literals, like the dialog's message, because this change stays within the activity; moving them into resources can follow together with the older ones. I leave the onStatusChange variant that takes a Status and a CardReader alone, since I would have to guess how its values should read to a cashier.

A test should drive the callbacks and read the text view. It should pin that two readers yield the plural line and one the singular, that a status message clears an earlier detail, and that a discovery after an error leaves the error text untouched. With a controlled clock it should check that no waiting line appears before fifteen seconds, that it appears after, and that an identical discovery result does not reset it. Finally, it should check that retry removes the old error and that no tick remains queued after onStop.

@@ -1,9 +1,11 @@
 /*
  * Runs the card-reader payment screen for one order, which arrives as a JSON "order" extra.
  * onCreate sets up the views and registers itself as reader and sales listener on the controller's
- * cardReaderUtil. It then observes the controller's state and posts LOAD. Reader callbacks write
- * hasCancel, hasRetry and readerMsg onto the controller and post UPDATE, and the UPDATED state
- * copies those fields into the buttons, spinner and status text. The activity closes with
+ * cardReaderUtil. It then observes the controller's state and posts LOAD. Reader errors and status
+ * messages write hasCancel, hasRetry and readerMsg onto the controller and post UPDATE, and the
+ * UPDATED state copies those fields into the buttons, spinner and status text. Search, discovery,
+ * update and prompt callbacks stay in the activity and are shown below the status message, together
+ * with the waiting time once the reader has been silent for a while. The activity closes with
  * RESULT_OK and a JSON receipt on completion, or with RESULT_CANCELED when the reader or the
  * controller reports a cancel.
  */
@@ -14,6 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +58,28 @@
     private TextView _tvReaderStatus;
     private ProgressBar _pb;
 
+    /**
+     * A reader that stays silent for WAIT_NOTICE_MS gets its waiting time shown, which is then
+     * refreshed every WAIT_TICK_MS.
+     */
+    private static final long WAIT_NOTICE_MS = 15000;
+    private static final long WAIT_TICK_MS = 1000;
+
+    /**
+     * The parts of the status text. _statusMsg is the controller's message as of the last UPDATED,
+     * and _readerDetail is the latest progress or prompt, shown below it. Both are only touched on
+     * the main thread.
+     */
+    private String _statusMsg, _readerDetail;
+
+    private final Handler _waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _waitTick = () -> {
+        _renderReaderText();
+        _scheduleWaitTick();
+    };
+    private boolean _waiting, _visible;
+    private long _waitingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +111,27 @@
 
         // #Events
 
+        // The wait for the reader counts from here, and the tick itself starts in onStart.
+        _setWaiting(true);
+
         // #LOAD
         // prepare and normalize data to be displayed
         _controller.add(CardPaymentController.CardPaymentEvent.LOAD);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _visible = true;
+        _scheduleWaitTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the tick would keep a closed activity alive.
+        _visible = false;
+        _waitHandler.removeCallbacks(_waitTick);
+        super.onStop();
     }
 
     @Override
@@ -111,17 +158,17 @@
 
     @Override
     public void onSearch() {
-
+        _showReaderStep("Searching for a card reader...");
     }
 
     @Override
     public void onUpdateAvailable() {
-
+        _showReaderStep("An update is available for the card reader");
     }
 
     @Override
     public void onDiscovery(List<CardReader> readers) {
-
+        _showReaderStep(_describeReaders(readers == null ? 0 : readers.size()));
     }
 
     @Override
@@ -131,6 +178,8 @@
 
     @Override
     public void onError(String message) {
+        // Progress from before the error no longer applies, and nothing is waited for until retry.
+        runOnUiThread(() -> _resetReaderDetail(false));
         // A reader error always offers both retry and cancel, and because hasRetry is true,
         // _updated hides the spinner.
         _controller.hasCancel = true;
@@ -143,6 +192,8 @@
 
     @Override
     public void onStatusChange(String message, boolean showRetry, boolean showCancel) {
+        // A new status message replaces older progress and restarts the wait.
+        runOnUiThread(() -> _resetReaderDetail(!showRetry));
         _controller.hasCancel = showCancel;
         _controller.hasRetry = showRetry;
         _controller.readerMsg = message;
@@ -153,7 +204,9 @@
 
     @Override
     public void onMessage(String message) {
-
+        // Unlike the search steps, a prompt is also shown while retry is offered, because the
+        // customer may still have to act, for example to remove the card.
+        runOnUiThread(() -> _showReaderDetail(message));
     }
 
     @Override
@@ -204,17 +257,17 @@
         _btnCancel = v.findViewById(R.id.btn_terminal_cancel);
         _pb = v.findViewById(R.id.progressBar);
 
-        _btnCancel.setOnClickListener(__ -> {
-            // #EVENT
-            // init cancel
-            _controller.add(CardPaymentController.CardPaymentEvent.CANCEL);
-        });
-
-        // The retry button is hidden and the spinner shown right away, before the controller
-        // reacts, and the next UPDATE resets both from the flags.
+        _btnCancel.setOnClickListener(__ -> _requestCancel());
+
+        // The retry button is hidden, the spinner shown and the old error text replaced right
+        // away, before the controller reacts, and the next UPDATE resets them from the controller.
         _btnRetry.setOnClickListener(__ -> {
             _btnRetry.setVisibility(View.GONE);
             _pb.setVisibility(View.VISIBLE);
+            _statusMsg = null;
+            _readerDetail = "Trying again...";
+            _setWaiting(true);
+            _renderReaderText();
             // #EVENT
             // retry
             _controller.add(CardPaymentController.CardPaymentEvent.RETRY);
@@ -229,7 +282,14 @@
         _btnRetry.setVisibility(_controller.hasRetry ? View.VISIBLE : View.GONE);
         _btnCancel.setVisibility(_controller.hasCancel ? View.VISIBLE : View.GONE);
         _pb.setVisibility(_controller.hasRetry ? View.GONE : View.VISIBLE);
-        _tvReaderStatus.setText(_controller.readerMsg);
+        // The flags may also change without a reader callback, so waiting follows hasRetry here
+        // too. When both already agree, the running wait is left alone.
+        if (_waiting == _controller.hasRetry) {
+            if (_controller.hasRetry) _readerDetail = null;
+            _setWaiting(!_controller.hasRetry);
+        }
+        _statusMsg = _controller.readerMsg;
+        _renderReaderText();
     }
 
     // #EVENT
@@ -248,13 +308,80 @@
                 .setMessage("Are you sure you want to cancel this order?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // #EVENT
-                        // init cancel
-                        _controller.add(CardPaymentController.CardPaymentEvent.CANCEL);
+                        _requestCancel();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    private void _requestCancel() {
+        // The request is acknowledged on screen before the controller reacts.
+        _readerDetail = getString(R.string.msg_order_being_canceled);
+        _renderReaderText();
+        // #EVENT
+        // init cancel
+        _controller.add(CardPaymentController.CardPaymentEvent.CANCEL);
+    }
+
+    private String _describeReaders(int count) {
+        if (count == 0) return "No card readers found yet";
+        return count == 1 ? "1 card reader found" : count + " card readers found";
+    }
+
+    private void _showReaderStep(String step) {
+        // A late step must not appear below an error that is waiting for retry.
+        runOnUiThread(() -> {
+            if (_waiting) _showReaderDetail(step);
+        });
+    }
+
+    private void _showReaderDetail(String detail) {
+        // A repeated detail is no news, so it does not restart the wait.
+        if (_controller.isCanceling || TextUtils.equals(detail, _readerDetail)) return;
+
+        _readerDetail = detail;
+        if (_waiting) _setWaiting(true);
+        _renderReaderText();
+    }
+
+    private void _resetReaderDetail(boolean waiting) {
+        // Nothing is drawn here, the UPDATE that follows does that.
+        _readerDetail = null;
+        _setWaiting(waiting);
+    }
+
+    private void _setWaiting(boolean waiting) {
+        _waiting = waiting;
+        _waitingSince = SystemClock.elapsedRealtime();
+        _scheduleWaitTick();
+    }
+
+    private void _scheduleWaitTick() {
+        _waitHandler.removeCallbacks(_waitTick);
+        if (!_visible || !_waiting) return;
+
+        // The first tick comes when the notice is due, the later ones at the refresh rate.
+        long silent = SystemClock.elapsedRealtime() - _waitingSince;
+        _waitHandler.postDelayed(_waitTick, Math.max(WAIT_TICK_MS, WAIT_NOTICE_MS - silent));
+    }
+
+    private void _renderReaderText() {
+        StringBuilder text = new StringBuilder(_statusMsg == null ? "" : _statusMsg);
+        // The same sentence is not shown twice when the reader reports it both ways.
+        if (!TextUtils.equals(_readerDetail, _statusMsg)) _appendLine(text, _readerDetail);
+
+        long silent = SystemClock.elapsedRealtime() - _waitingSince;
+        if (_waiting && silent >= WAIT_NOTICE_MS) {
+            _appendLine(text, "Still waiting (" + DateUtils.formatElapsedTime(silent / 1000) + ")");
+        }
+        _tvReaderStatus.setText(text.toString());
+    }
+
+    private void _appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     // #endregion
 }
